Reopening the star overlay shortly after it was closed goes wrong. Clean-up left over from the previous close still runs on the reopened overlay, so a reason panel the user has just brought up disappears and the keyboard is dismissed. Likewise, if the user submits a star, closes the overlay by hand and opens it again quickly, the automatic close that follows a submit shuts the new opening. Nothing left over from an earlier close or submit should disturb a reopened overlay, which should start with the reason panel being hidden. The submitted listener must still be called after a successful post.

Closing the overlay has two delayed steps, and neither can be called off. closeMenu creates a new Handler and posts a block that hides the reason panel and dismisses the keyboard after getTotalAnimationDuration(). submitStar posts didSelect(ID_CLOSE) 400 ms after the star is sent. The Handler in closeMenu is not kept anywhere, and expandMenu does nothing about either step. Both therefore assume that the overlay is still in the state it had when they were posted, and that assumption fails as soon as somebody reopens it. A profile view holder looks this view up by id, and it probably opens it from a button that can be tapped again at once.

Take an animation duration of 300 ms as an example. closeMenu runs at 0 ms, expandMenu at 100 ms, and the user picks a reason at 200 ms. Today the old block still fires at 300 ms, calls setReasonVisibility(false) and hides the panel that appeared 100 ms earlier. With the new code, expandMenu finds isClosing set at 100 ms and calls finishClosing straight away. That call empties the queue, so nothing fires at 300 ms and the chosen reason stays on screen.

The second sequence involves submitting. The user submits at 0 ms, closes by hand at 100 ms and reopens at 350 ms. Today the didSelect(ID_CLOSE) posted by submitStar runs at 400 ms and closes the overlay 50 ms after it was reopened. In the new code the manual close at 100 ms clears that pending step before it schedules its own clean-up for 400 ms. The reopening at 350 ms then performs the clean-up immediately, so nothing is left to run at 400 ms.

Simply cancelling the clean-up in expandMenu would be too little. The panel from the previous opening would stay visible, because hiding it is exactly the work that was cancelled. So the work has to be brought forward rather than dropped. Doing it unconditionally on every expandMenu would be too much, because it would also start a fade-out on openings where no close is under way, and I do not know how that looks on a panel that is already gone. The isClosing flag limits it to the case that needs it.

I give the closing steps a Handler of their own, closeHandler, so that removeCallbacksAndMessages(null) can clear all of them without a stored Runnable for each. This is safe only because nothing else is posted there. The call to starSubmittedListener, 500 ms after a successful response, stays on the local handler in submitStar. If it shared the queue, closing the overlay would silently swallow the notification, and a caller waiting for it would never learn about the star.

finishClosing has to clear the queue as well, not just closeMenu. The reason panel is still fading while the overlay closes, so a tap on submit can probably land in that period and post another close for 400 ms later. If the overlay is then reopened, finishClosing removes that close too. A second closeMenu during the animation now restarts the wait instead of leaving two clean-ups queued. Preventing a second star from being posted by such a tap is a separate question, and I leave it alone.

An uninterrupted close behaves as before: the panel is hidden and the keyboard dismissed once the duration has passed. An uninterrupted submit still closes the menu after 400 ms. The comment in submitStar says that the menu closes in any case, which stops being true once a manual close can replace the automatic one, so it needs rewording.

A test should drive the main looper's clock. It should check that a reason selected after a quick reopening is still shown once the old duration has passed, and that submit, manual close and reopening leave the overlay open beyond 400 ms. It should also check that the listener fires after a successful post even when the overlay was closed by hand, and that a plain close still hides the panel. One thing still needs checking on a device: a fade-in that starts right after the fade-out in finishClosing must leave the panel visible. Deselecting one reason and selecting another probably already depends on the same behaviour.

@@ -41,6 +41,14 @@
      * reasons and stores them here.
      */
     var reasons: List<StarReason>? = SessionData.reasons
+
+    /**
+     * Carries only the delayed steps of closing the overlay, so that all of them can be cancelled
+     * together. Post nothing else here.
+     */
+    private val closeHandler = Handler()
+    // True from closeMenu until finishClosing has run.
+    private var isClosing = false
 
     // The layout must be inflated before the child views below are looked up
     init {
@@ -111,6 +119,8 @@
      * again.
      */
     fun expandMenu() {
+        // When reopened in the middle of a close, clean up now rather than later on the open overlay.
+        if (isClosing) finishClosing()
         fadeIn()
         circularMenu.show(true)
         buttonStar.fadeIn(circularMenu.getTotalAnimationDuration())
@@ -123,16 +133,22 @@
         // The star fades out in half the time the menu takes to hide.
         buttonStar.fadeOut(circularMenu.getTotalAnimationDuration() / 2)
         isClickable = false
-        // Once the menu's hide animation has run, this hides the reason panel and dismisses the
-        // keyboard.
-        Handler().postDelayed(
-            {
-                setReasonVisibility(false)
-                val imm: InputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(findViewById<EditText>(R.id.editTextMessage).windowToken, 0)
-            },
-            circularMenu.getTotalAnimationDuration()
-        )
+        isClosing = true
+        // This close replaces one still pending from submitStar, and any earlier clean-up.
+        closeHandler.removeCallbacksAndMessages(null)
+        closeHandler.postDelayed({ finishClosing() }, circularMenu.getTotalAnimationDuration())
+    }
+
+    /**
+     * Hides the reason panel and dismisses the keyboard. Runs once the menu's hide animation has
+     * run, or straight away if the overlay is reopened before that.
+     */
+    private fun finishClosing() {
+        closeHandler.removeCallbacksAndMessages(null)
+        isClosing = false
+        setReasonVisibility(false)
+        val imm: InputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(findViewById<EditText>(R.id.editTextMessage).windowToken, 0)
     }
 
     /**
@@ -199,10 +215,11 @@
                 handler.postDelayed({ starSubmittedListener?.invoke() }, 500)
             }
         }
-        // The star is shown as on before the response arrives, and the menu closes 400 ms later in
-        // any case.
+        // The star is shown as on before the response arrives, and the menu closes 400 ms later
+        // whatever the outcome, unless it is closed by hand first. The listener call above stays
+        // off closeHandler, so closing does not cancel it.
         buttonStar.setOn(true, true)
-        handler.postDelayed({ didSelect(ID_CLOSE) }, 400)
+        closeHandler.postDelayed({ didSelect(ID_CLOSE) }, 400)
     }
 
     override fun didSelect(id: Int) {
